The failure-path test for the developer page repeats the same start, wait-for-toast and two-assertion sequence twice, once for an unknown developer and once for an unreachable API. The two copies have already drifted: only the second checks that the wait for the toast succeeded. Both scenarios should share one sequence, so they check the same things and a third case costs one call.

The test `unknownDeveloperShowsTheFailureToast` runs two scenarios. Each one starts `DeveloperPageActivity` through `GameDetailActivityTest.start` and waits with `StandIns.idleUntil` for `ShadowToast.shownToastCount() > 0`. It then asserts that the latest toast text equals the `R.string.app_failed` string and that `developerProgress` is `View.GONE`. Four near-identical lines appear twice, with a `ShadowToast.reset()` in between. The copies already differ. The second wraps the wait in `assertTrue`, so a timeout fails right there. The first ignores the boolean that `idleUntil` returns, so a timeout only shows up later as a confusing mismatch on the toast text.

I want one private static helper in the test class that takes the intent and does the whole sequence. It clears earlier toasts, starts the page, asserts that the wait for a toast succeeds, and checks both the toast text and the hidden progress bar. The test body then shrinks to building the intent, calling the helper, switching the API to the offline host, changing the developer extra and calling the helper again. I considered a helper that only does the assertions on an already started page. That would leave the start, the wait and the reset duplicated, and the reset is exactly the piece whose placement matters. Moving the reset into the helper keeps the "count only this start's toast" rule attached to every start instead of depending on the caller remembering it. The helper returns nothing, because after the shared assertions neither scenario needs the activity.

The existing comment about resetting the toast count belongs with the reset, so it moves into the helper. The comments about the unknown developer, the offline host and reusing the intent with a known developer stay in the test body, since they describe the scenarios rather than the checks. Calling `ShadowToast.reset()` before the first start should be harmless. Robolectric gives each test a fresh toast record, and `GameDetailActivityTest.standIns()` in `@Before` probably shows no toast, so the count is already zero at that point.

Take the first scenario, with developer "Nobody" and an empty url. Today, if no toast ever appears, `idleUntil` returns false and execution falls through to `assertEquals` on the app_failed text against a latest toast of probably null. The failure then reads as a text mismatch. With the helper, the `assertTrue` around the wait fails first, which names the real cause. The second scenario, "Pixel Forge" against the offline address, behaves exactly as today: reset, start, asserted wait, then the same two equality checks.

No check is dropped. The first scenario gains the asserted wait, and both scenarios now run an identical set of assertions. The other test and the setup and teardown methods are untouched. The helper only uses calls this class already makes: `GameDetailActivityTest.start`, `StandIns.idleUntil`, `ShadowToast` and `RuntimeEnvironment.getApplication()`. No new imports are needed.

@@ -42,6 +42,18 @@
         GameDetailActivityTest.destroyStarted();
     }
 
+    // Starts the developer page with the given intent and expects the load to fail: a toast must
+    // appear, it must be the failure message, and the progress bar must end up hidden.
+    private static void startExpectingFailure(Intent intent) {
+        // The toast count is reset so that the wait below counts only the toast from this start,
+        // not one already shown by an earlier start in the same test.
+        ShadowToast.reset();
+        DeveloperPageActivity page = GameDetailActivityTest.start(DeveloperPageActivity.class, intent);
+        assertTrue(StandIns.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.binding.developerProgress.getVisibility());
+    }
+
     @Test
     public void developerLinkListsTheDevelopersAppsAndBackCloses() {
         GameDetailActivity detail = GameDetailActivityTest.open("com.example.puzzle");
@@ -69,21 +81,12 @@
         // Uses an unknown developer name and an empty url extra; even after the load fails, the
         // progress bar must end up hidden.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperPageActivity.class).putExtra("developer", "Nobody").putExtra("url", "");
-        DeveloperPageActivity page = GameDetailActivityTest.start(DeveloperPageActivity.class, intent);
-        StandIns.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.binding.developerProgress.getVisibility());
+        startExpectingFailure(intent);
 
         StandIns.useApi("http://127.0.0.1:1"); // offline: nothing answers
-        // The toast count is reset so that the wait below counts only the toast from this second
-        // start, not the one already shown.
-        ShadowToast.reset();
         // The same intent is reused with a known developer, so the only thing that differs from a
         // working load is the unreachable host.
         intent.putExtra("developer", "Pixel Forge");
-        DeveloperPageActivity offline = GameDetailActivityTest.start(DeveloperPageActivity.class, intent);
-        assertTrue(StandIns.idleUntil(() -> ShadowToast.shownToastCount() > 0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, offline.binding.developerProgress.getVisibility());
+        startExpectingFailure(intent);
     }
 }
